The investment list reuses row views, and several fields are only written when the row's value is non-empty. A row with an empty status, date, title or rate type therefore shows whatever an earlier row left in that recycled view. A row with an empty plan value keeps an earlier row's plan entry visible and clickable. A null row keeps every text of the previous row. Every bind should fully determine what the row shows, so users never see figures, dates or a repayment-plan entry that belong to another investment.

The adapter follows the usual holder pattern. When a view comes back for recycling, getItemView takes the GatheringHolder from the tag and writes the new row's values into the same TextViews and layouts. That only works if each bind sets every view. Some fields do this already: city, invested money, investment horizon, annualized income and the discount rate all have an else branch that clears the text. Others do not, and those are where stale content gets in.

The title block is one. When item.title is empty the whole block is skipped and titleView keeps its old text. The status works the same way: a bare if without braces sets statusView only when item.status is non-empty and never clears it. The date is also guarded by a single if with no else, so an empty item.date leaves dateView showing the previous row's formatted date.

The rate label is subtler. The outer check on item.investtype means an empty type leaves annualizedIncomeNameView as it was. If the recycled view last showed a type "1" row, an untyped row now reads "预期年化利率", even though an untyped row would get "年化利率" if the only choice were between "1" and everything else.

The plan entry is the worst case because it affects a click target. The comment admits it: a plan value of "0" shows planLayout and planLine, any other non-empty value hides them, and an empty value leaves them as the reused view had them. Take row A at position 3 with gatherplan "0" and row B at position 9 with gatherplan "". When B reuses A's view, the plan entry stays visible. Because listeners are re-attached on every bind with the current position (the class header says so), tapping it starts the plan flow for row B, which has no plan flag at all.

Finally, the null row. The comment above the if(null != item) check says that for a null row only the dividers and listeners are updated, so a reused view keeps the previous row's texts. In practice a null entry in the list shows as a full copy of another investment, with its optional entries still visible and listeners bound to the null row's position.

There is one cause behind all of this: a missing reset. Each fix follows the pattern the file already uses for city and money. Where a value is absent, the view is set to an explicit empty or default state instead of being left alone.

For title, status and date I add else branches that set the text to "". The status if gets braces in the process, because adding an else to a brace-less single statement is error prone and the surrounding blocks all use braces. For the date, the parse-failure path already falls back to the raw string, so only the empty-string case needs a new branch.

For the rate label I drop the outer emptiness check and keep the inner comparison. "1".equals(item.investtype) is safe for null and empty, so type "1" still reads "预期年化利率" and every other value, including empty, reads "年化利率". This is one of two places, with the plan entry, where a fresh, non-recycled view also changes behaviour. Before, an untyped row showed whatever default text the layout declared. Now it shows "年化利率". I think that is the right reading, because the existing else branch already treats "anything but 1" as the plain rate, but it is a visible difference and the task covers it.

For the plan entry I remove the outer TextUtils.isEmpty check and use "0".equals(item.gatherplan) directly, which is also null-safe. So "0" shows the entry and every other value, empty included, hides it. I rewrite the comment to match. I considered leaving empty values to the layout default by resetting to whatever the XML declares, but the adapter has no access to that default, and hiding is consistent with "only 0 means there is a plan". On a fresh view, an empty plan value now always hides the entry, whatever the layout says. That is also intended.

For the null row I add an else branch that calls a small private helper. The helper empties every TextView in the holder and hides planLayout, planLine and agreementLayout. A helper keeps the list of views in one place next to the holder fields, so a future field added to GatheringHolder has an obvious place to be reset. I do not run it before every bind and then overwrite, because the non-null path now sets every field itself, and clearing first would also wipe the agreement text that the agreement block only sets conditionally. Hiding the layouts matters because the listeners are still attached afterwards. With the entries gone, there is nothing to tap that could hand the click listeners a null row. I also rewrite the null-row comment and add a sentence to the class header saying every view is set on each bind.

The agreement block needs no change. When both fields are empty the layout is hidden, and when it is shown at least one of the two branches sets agreementView, so its text is always current whenever it is visible. The dividers are already reset on every bind. The item field, the constructor and the holder field names stay as they are, so the click listeners that read adapter state and the activity that constructs the adapter are unaffected.

Here are two concrete cases. First, a view that showed a row with status "还款中", date "2015-06-01" and gatherplan "0" is recycled for a row with empty status, empty date and empty gatherplan. Today it shows "还款中", "2015-06-01" and a tappable plan entry. With the fix it shows blank status and date and no plan entry. Second, a view that showed a type "1" row is reused for a null entry. Today the title, city, amounts and "预期年化利率" all stay. With the fix every text is blank and the plan and agreement entries are hidden, while the top and bottom dividers still follow position as before.

A test should bind a fully populated row into a view and then rebind that same view to a row with empty title, status, date, investtype and gatherplan. It should assert that the texts are empty, that the label reads "年化利率" and that planLayout and planLine are GONE. A second test should rebind to a null item and check that every TextView is empty and all three optional views are GONE. A third should confirm that a gatherplan of "0" still makes the plan entry visible and a type "1" still gives "预期年化利率".

@@ -3,7 +3,8 @@
  * amount, term, rates and optional repayment-plan and agreement entries. getItemView stores the
  * row being bound in the package-visible item field, and both click listeners overwrite that same
  * field when tapped, so it holds whichever row was bound or clicked last. Every bind attaches
- * fresh listeners that keep the position and fetch the row again on click.
+ * fresh listeners that keep the position and fetch the row again on click. Every text and optional
+ * entry is set on each bind, so a recycled view never shows what it held for an earlier row.
  */
 package com.solvivo.txdai.adapter;
 
@@ -90,8 +91,8 @@
 		}
 		
 		
-		// For a null row only the dividers and listeners are updated, so a reused view keeps the
-		// previous row's texts.
+		// For a null row every text is cleared and the plan and agreement entries are hidden, so a
+		// reused view does not keep the previous row's content.
 		if(null != item){
 			// 投资项目
 			if(!TextUtils.isEmpty(item.title)){
@@ -113,6 +114,8 @@
 					holder.titleView.setText(item.title.subSequence(0, 10) + "...");
 				}
 				LogUtil.logVerbose("url", "城市=====>" + item.city);
+			} else {
+				holder.titleView.setText("");
 			}
 			
 			// 城市
@@ -123,16 +126,19 @@
 			}
 			
 			// 状态
-			if(!TextUtils.isEmpty(item.status))
+			if(!TextUtils.isEmpty(item.status)){
 				holder.statusView.setText(item.status);
+			} else {
+				holder.statusView.setText("");
+			}
 			
 			// 预期年化利率
-			if(!TextUtils.isEmpty(item.investtype)){
-				if("1".equals(item.investtype)){
-					holder.annualizedIncomeNameView.setText("预期年化利率");
-				} else {
-					holder.annualizedIncomeNameView.setText("年化利率");
-				}
+			// Type "1" reads as the expected rate; every other type, empty included, reads as the
+			// plain rate, so a reused view never keeps an earlier row's label.
+			if("1".equals(item.investtype)){
+				holder.annualizedIncomeNameView.setText("预期年化利率");
+			} else {
+				holder.annualizedIncomeNameView.setText("年化利率");
 			}
 
 			// 日期
@@ -149,6 +155,8 @@
 					LogUtil.logVerbose("error", "服务器数据格式问题");
 					e.printStackTrace();
 				}
+			} else {
+				holder.dateView.setText("");
 			}
 			
 			// 已投金额
@@ -185,16 +193,14 @@
 			}
 			
 			// 显示回款计划
-			if(!TextUtils.isEmpty(item.gatherplan)){
-				// A plan value of "0" shows the plan entry and its divider, any other non-empty
-				// value hides both, and an empty value leaves them as the reused view had them.
-				if("0".equals(item.gatherplan)){
-					holder.planLayout.setVisibility(View.VISIBLE);
-					holder.planLine.setVisibility(View.VISIBLE);
-				} else {
-					holder.planLayout.setVisibility(View.GONE);
-					holder.planLine.setVisibility(View.GONE);
-				}
+			// A plan value of "0" shows the plan entry and its divider; any other value, empty
+			// included, hides both, so a reused view never keeps an earlier row's plan entry.
+			if("0".equals(item.gatherplan)){
+				holder.planLayout.setVisibility(View.VISIBLE);
+				holder.planLine.setVisibility(View.VISIBLE);
+			} else {
+				holder.planLayout.setVisibility(View.GONE);
+				holder.planLine.setVisibility(View.GONE);
 			}
 			
 			// 协议字段都为空时不显示
@@ -211,6 +217,8 @@
 					holder.agreementView.setText("电子协议");
 				}
 			}
+		} else {
+			clearRow(holder);
 		}
 		
 		
@@ -220,4 +228,24 @@
 		return view;
 	}
 
+	/**
+	 * Empties every text of a recycled row and hides its optional plan and agreement entries, so a
+	 * null row does not show what the view held for an earlier position.
+	 */
+	private void clearRow(GatheringHolder holder) {
+		holder.titleView.setText("");
+		holder.cityView.setText("");
+		holder.statusView.setText("");
+		holder.dateView.setText("");
+		holder.investedMoneyView.setText("");
+		holder.investmentHorizonView.setText("");
+		holder.annualizedIncomeNameView.setText("");
+		holder.annualizedIncomeView.setText("");
+		holder.discountRateView.setText("");
+		holder.agreementView.setText("");
+		holder.planLayout.setVisibility(View.GONE);
+		holder.planLine.setVisibility(View.GONE);
+		holder.agreementLayout.setVisibility(View.GONE);
+	}
+
 }
